The face-to-face friends adapter leaves all row bookkeeping to the screen, which must insert the header and footer instances, edit the list and send the right notifications. Screens should be able to call setUsers, addUsers, removeUser and updateFollowStatus on the adapter instead. Header and footer must then sit around the users, and each row must know its current position after a change. User rows should be filled whatever view type the adapter was built with, and follow-status updates that arrive together must all apply. Code that fills items directly must keep working.

The adapter treats its list as raw storage. The file comment says that the caller fills items and must insert the exact headerItem and footerItem instances, and the comment on items says that any change needs a matching notify call. Every screen that uses the adapter therefore has to know two private rules of the adapter: where the sentinels go, and which notification fits which change. A mistake in either rule gives a missing header row or a RecyclerView whose state disagrees with getItemCount.

A less obvious trap is the position. The full bind calls bind(items[position], position), so a user holder is told its position at bind time. RecyclerView does not bind a row again merely because rows above it were inserted or removed. The holder probably passes that number on to onItemClick, so a stale position could reach the screen. A caller who sends only notifyItemRemoved has done what RecyclerView asks and still ends up with wrong positions.

Take the rows headerItem, a, b, c, footerItem, and suppose that a leaves. Today the screen removes index 1 and calls notifyItemRemoved(1). User b now sits at position 1 but was last bound with 2, and c sits at 2 but was bound with 3. With removeUser(a), the adapter finds position 1, removes the entry, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The count is 3 because four rows remain, and b and c are bound again with 1 and 2.

The bind methods themselves have two gaps that would undermine these operations. The when in the full bind handles the header type, the footer type and VIEW_TYPE_HEADER_ITEM_USER_VIEW, and it has no else branch. A row with any other type, such as RecyclerView's default 0, is never filled. Face2FaceActivity passes VIEW_TYPE_HEADER_ITEM to the constructor, so it probably never meets this, but setUsers would be of little use on an adapter built with another value.

I could add an else branch, but the holder class answers the question more directly. If the holder is a Face2FaceUserViewHolder, the row is a user row and gets its item and position; otherwise there is nothing to fill. The header and footer branches are empty today, so skipping those rows keeps their behaviour. A subclass that brings its own holder class for its own view type also still gets no bind from this method, where an unconditional cast in an else branch would throw. I still have to check that the holder created for other types is the user holder, which I expect.

The second gap is in the payload bind. It reads payloads[0] and ignores the rest, although RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout. If the screen reports "followed" and then "not followed" for the same user in one frame, the list holds two Bundles and only the first is applied, so the row shows the older status. Looping over payloads applies both in order, and the last one wins for whatever both of them set.

The loop casts every payload to Bundle, whereas today only the first is cast. That does not narrow what a correct caller may send. Any payload can be the first one in some frame, so each of them already has to be a Bundle. The empty list still means a full bind, as it does now.

For setUsers I considered notifyDataSetChanged, which is simple but throws away all row state and animations each time the set of nearby users is refreshed. DiffUtil is part of the RecyclerView library already in use, and it yields precise notifications. From headerItem, a, b, c, footerItem, calling setUsers with a, b, d leaves a and b alone at positions 1 and 2, removes c, inserts d at 3 and keeps the footer. The calculation runs synchronously on the calling thread, which should be fine for the probably short list of people nearby.

The diff callback needs care about what counts as the same row. Sentinels are matched only by identity, so a user that happens to equal a sentinel can never be paired with it. Users are matched with ==, which falls back to identity if Face2FaceInviteUser does not define equality. If it does define it, a refetched user keeps its row instead of being removed and inserted again.

Contents count as unchanged only if the instance is the same and, for a user row, the position is the same too. A new instance may carry new data, so it is bound again even when it equals the old one. A moved user is bound again because bind receives its position. Sentinels ignore their position, so the footer is not rebound just because the list grows. The limit is an object that was mutated in place: old and new are then one object, and nothing can be compared. I state this on setUsers and point to updateFollowStatus for that case.

Aliasing matters as well, because a caller may pass the adapter's own items back. setUsers therefore builds a fresh list, filters any sentinels out of the input and only then assigns items. Calling setUsers(adapter.items) cannot duplicate the header or footer, and the caller's list is neither kept nor changed. An empty input leaves just the two blank rows. The new list always takes the current headerItem and footerItem.

addUsers inserts at the footer's index, or at the end if items has no footer, so lists that a screen filled by hand still behave sensibly. Only the footer normally follows the insertion point, and it ignores its position, so notifyItemRangeInserted is enough there. On an empty items it hands over to setUsers, which supplies the sentinels. It does not drop users that are already listed, because a silent skip would be a surprise. removeUser and updateFollowStatus return false when the user has no row, since a person may leave before a follow response arrives.

The items property stays public and mutable with the same type, and filling it by hand remains valid. Its comment now limits the notification duty to direct changes, and the file comment describes both ways of supplying rows. The new methods carry no PatchProxy check: the file comment promises one only for overridden methods, and I should not make up method numbers for it.

Tests should pin down the row order after setUsers, including with empty input and with the adapter's own items, and the notifications sent through an AdapterDataObserver. Removing the first of three users should report a removal at 1 and a change of three rows from 1. Two Bundles in one payload list should both reach the holder, in order. An adapter built with a view type of 0 should fill its user rows. Finally, removing or updating an unknown user or a sentinel should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of face-to-face invite users, in which two fixed sentinel entries mark
- * a blank header row and a short blank footer row. The caller fills items and must insert the
- * exact headerItem and footerItem instances for those rows to appear. getItemViewType picks a row
+ * a blank header row and a short blank footer row. setUsers places both around the users it is
+ * given, and addUsers, removeUser and updateFollowStatus change that list and notify the view. A
+ * caller that fills items itself must insert the exact headerItem and footerItem instances for
+ * those rows to appear. getItemViewType picks a row
  * type from them, onCreateViewHolder builds a holder for that type, and onBindViewHolder fills
  * only user rows. Each overridden method first asks the Robust PatchProxy and returns the patch
  * result when the patch supports the call.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.collection.CollectionUtils
 import com.meituan.robust.ChangeQuickRedirect
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Read directly by getItemCount and the bind methods, so any change needs a matching notify
-     * call on the adapter.
+     * Read directly by getItemCount and the bind methods, so any direct change needs a matching
+     * notify call on the adapter. setUsers, addUsers and removeUser send their own; setUsers also
+     * replaces this list with a new one.
      */
     var items: MutableList<Face2FaceInviteUser> = mutableListOf<Face2FaceInviteUser>()
     /**
@@ -60,6 +64,68 @@
      * holders made earlier keep the old listener.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Shows users between headerItem and footerItem in place of all current rows. The given list is
+     * neither kept nor changed, and may be items itself. A user object that was changed in place
+     * and keeps its position is not bound again; use updateFollowStatus for that.
+     */
+    fun setUsers(users: List<Face2FaceInviteUser>) {
+        val newRows: MutableList<Face2FaceInviteUser> = mutableListOf(headerItem)
+        users.filterNotTo(newRows) { isSentinel(it) }
+        newRows.add(footerItem)
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends users above the footer row. Users that are already listed are not filtered out.
+     */
+    fun addUsers(users: List<Face2FaceInviteUser>) {
+        if (items.isEmpty()) {
+            setUsers(users)
+            return
+        }
+        val added: List<Face2FaceInviteUser> = users.filterNot { isSentinel(it) }
+        if (added.isEmpty()) return
+        val footerPosition: Int = items.indexOfFirst { it === footerItem }
+        val start: Int = if (footerPosition >= 0) footerPosition else items.size
+        items.addAll(start, added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Returns false when the user has no row.
+     */
+    fun removeUser(user: Face2FaceInviteUser): Boolean {
+        val position: Int = findUserPosition(user)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below moved up, and user holders only learn their position when bound.
+        notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
+    /**
+     * Hands followStatus to the user's holder without a full rebind. Returns false when the user
+     * has no row.
+     */
+    fun updateFollowStatus(user: Face2FaceInviteUser, followStatus: Bundle): Boolean {
+        val position: Int = findUserPosition(user)
+        if (position < 0) return false
+        notifyItemChanged(position, followStatus)
+        return true
+    }
+
+    private fun isSentinel(item: Face2FaceInviteUser): Boolean =
+            item === headerItem || item === footerItem
+
+    private fun findUserPosition(user: Face2FaceInviteUser): Int {
+        if (isSentinel(user)) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { !isSentinel(it) && it == user }
+    }
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 95197)
@@ -96,15 +162,9 @@
             return
         }
         // Header and footer rows have nothing to fill; a user holder receives its item and
-        // position.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER_ITEM -> {
-            }
-            VIEW_TYPE_HEADER_ITEM_USER_VIEW -> {
-                (holder as Face2FaceUserViewHolder).bind(items[position], position)
-            }
-            VIEW_TYPE_FOOTER_ITEM -> {
-            }
+        // position, whatever view type its row has.
+        if (holder is Face2FaceUserViewHolder) {
+            holder.bind(items[position], position)
         }
     }
 
@@ -112,13 +172,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position, payloads), this, changeQuickRedirect, false, 95196).isSupported) {
             return
         }
-        // An empty payload list means a full rebind; otherwise only the first payload is used, it
-        // must be a Bundle, and only user-view rows apply it as a follow-status update.
+        // An empty payload list means a full rebind; otherwise every payload must be a Bundle, and
+        // user holders apply them in order as follow-status updates. RecyclerView collects several
+        // payloads when a row changes more than once before the next layout.
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position)
-        } else {
-            if (getItemViewType(position) == VIEW_TYPE_HEADER_ITEM_USER_VIEW) {
-                (holder as Face2FaceUserViewHolder).updateFollowStatus(items[position], payloads[0] as Bundle)
+        } else if (holder is Face2FaceUserViewHolder) {
+            for (payload in payloads) {
+                holder.updateFollowStatus(items[position], payload as Bundle)
             }
         }
     }
@@ -164,6 +225,32 @@
         fun onItemClick(view: View, inviteUser: Face2FaceInviteUser, position: Int)
     }
 
+    /**
+     * Sentinels match only by identity, so a user never takes over a header or footer row.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<Face2FaceInviteUser>,
+            private val newRows: List<Face2FaceInviteUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow: Face2FaceInviteUser = oldRows[oldItemPosition]
+            val newRow: Face2FaceInviteUser = newRows[newItemPosition]
+            if (isSentinel(oldRow) || isSentinel(newRow)) return oldRow === newRow
+            return oldRow == newRow
+        }
+
+        // A user holder is bound with its position, so a user row that moved must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow: Face2FaceInviteUser = newRows[newItemPosition]
+            return oldRows[oldItemPosition] === newRow &&
+                    (isSentinel(newRow) || oldItemPosition == newItemPosition)
+        }
+    }
+
     companion object {
         // Set by the Robust hot-fix runtime when a patch is loaded.
         @JvmField
